The publish guide can only be placed with its right edge near the right edge of the anchor. That suits an anchor on the right of the screen, but a wide guide under an anchor on the left or in the middle extends far to the left of it. Callers should be able to choose left, centred or right placement for each show. Calls that choose nothing must keep today's position.

`show` takes only `anchorView`, and the horizontal offset it passes to `showAsDropDownOffset` is fixed: the negated measured width of the guide, plus `width`, minus `dp(8)`. This puts the guide's right edge 8dp inside the anchor's right edge. When the guide is wider than the anchor, all of the excess goes to the left. For an anchor near the left side of the screen that is the wrong direction, and a caller has no way to ask for anything else.

The existing comment gives a useful example: a 100px anchor, a 300px guide and `dp(8)` equal to 16 give an x of -216. If that anchor starts 20px from the left of the window, the guide is asked to start at -196. The platform popup may push it back on screen, but then the guide no longer has the intended relation to the anchor. With the new choice, the same sizes give 16 for `LEFT`, -100 for `CENTER` and still -216 for `RIGHT`. At 20px from the left, `LEFT` therefore starts the guide at 36px, which is inside the window.

I add a nested `Alignment` enum and a second parameter on `show` that defaults to `RIGHT`, so a call passing only the anchor computes the same offset as before. I considered a raw x offset parameter instead, but the caller would need the guide's measured width to compute a useful value, and that width comes from `popupBinding`, which is local to `show`. I also considered choosing the side automatically from the anchor's position on screen. That would move the guide for calls that are content with the current placement, so an explicit choice is safer. The parameter belongs on `show` rather than on the helper, because one helper can be asked to show the guide under different anchors.

The names are `LEFT` and `RIGHT` rather than start and end because the arithmetic works on physical x offsets and does not look at layout direction. `LEFT` mirrors the 8dp inset of `RIGHT`, while `CENTER` needs no inset. Its integer division can be off by half a pixel when the difference in widths is odd, which does not matter visually. The vertical offset of `dp(-8)` applies to every alignment, and the offset calculation stays inside `runCatching` together with the call that shows the popup. If the guide layout draws a pointer near its right edge, that drawing still has to be checked against `LEFT` and `CENTER`, since only the position of the whole view changes here.

A test should pin the x offset for all three alignments with the 100px and 300px widths, and confirm that leaving the argument out gives the `RIGHT` value. A case where the guide is narrower than the anchor is also worth having: a 400px anchor with a 300px guide should give 16, 50 and 84, so the guide stays within the anchor's width in each case.

@@ -41,7 +41,22 @@
         popup = null
     }
 
-    fun show(anchorView: View) {
+    /**
+     * Horizontal position of the guide relative to its anchor. Left and right are physical sides
+     * and do not depend on the layout direction.
+     */
+    enum class Alignment {
+        /** The left edges line up, with the guide inset by 8dp. */
+        LEFT,
+
+        /** The guide is centred on the anchor. */
+        CENTER,
+
+        /** The right edges line up, with the guide inset by 8dp. */
+        RIGHT
+    }
+
+    fun show(anchorView: View, alignment: Alignment = Alignment.RIGHT) {
         dismiss()
 
         val spec = View.MeasureSpec.makeMeasureSpec(
@@ -77,13 +92,19 @@
             }
         }
 
-        // Aligns the popup's right edge with the anchor's, inset by 8dp
+        // Places the popup horizontally according to the requested alignment
         runCatching {
-            // For a 100px anchor, a 300px guide and dp(8) = 16, x is 100 - 300 - 16 = -216.
+            val guideWidth = popupBinding.root.measuredWidth
+            // For a 100px anchor, a 300px guide and dp(8) = 16, x is 16 for LEFT, -100 for CENTER
+            // and -216 for RIGHT.
+            val offsetX = when (alignment) {
+                Alignment.LEFT -> dp(8)
+                Alignment.CENTER -> (width - guideWidth) / 2
+                Alignment.RIGHT -> width - guideWidth - dp(8)
+            }
             popup.showAsDropDownOffset(
                 anchorView,
-                -popupBinding.root.measuredWidth +
-                        width - dp(8),
+                offsetX,
                 dp(-8)
             )
         }
